In landscape on phones with a notch or punch-hole on the short edge, list and toolbar content can slide underneath the cutout. Only system-bar insets are considered. Start, end, top and bottom should also clear display cutouts, in both text directions and with centering enabled.

The listener reads only `WindowInsetsCompat.Type.systemBars()` from the incoming insets. It maps them to start and end according to the layout direction and passes them on, optionally widened for landscape centering. A display cutout is not part of the system-bar type. In landscape, a notch sits on the left or right edge, often where no bar is drawn. There the system-bar inset on that side is 0. Content padded only by `surfaceInsets.start` or `surfaceInsets.end` then starts right at the screen edge, under the cutout. Landscape is exactly the case this class is built to handle, so the gap matters.

The simplest sound fix is to ask `getInsets` for the union of `systemBars()` and `displayCutout()`. `getInsets` with a combined type mask returns the per-edge maximum, which is what "clear both" means. Everything after that works on the resulting `Insets` unchanged. The RTL flip swaps left and right of the combined value, and the centering keeps each side at least as large as its combined inset. I prefer this over reading the cutout separately through `getDisplayCutout()` and merging by hand. That would repeat the max logic and the direction flip for no gain. On API levels without cutout support the cutout type yields zero insets, so older devices behave as today.

Example with centering off: a left-edge notch of 90 px, LTR, no side bars. Today start is 0; afterwards it is 90. With centering on, take a 2000 by 1000 display and a 600 px minimum width, with the notch giving start 90 and end 0. Spare is 1000 and side is 500, so both sides stay 500 either way. The cutout only changes the result once it exceeds the centered side. In RTL the same notch lands in end instead of start, because the flip runs after the union is taken.

The comments at the top and at the centering step talk about system-bar insets and need to say system-bar or cutout insets instead. A test should pin down that a cutout-only left inset appears as start in LTR and as end in RTL. It should also check that a cutout larger than the centered side wins over it.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming window insets into the app's start and end based insets and passes them to a
- * callback. It can also widen the side insets in landscape. System-bar insets are flipped for
- * right-to-left layouts. When centering is on and the display is wider than it is tall, start and
+ * callback. It can also widen the side insets in landscape. System-bar and display-cutout insets
+ * are combined, so content clears a notch on any edge, and flipped for right-to-left layouts.
+ * When centering is on and the display is wider than it is tall, start and
  * end grow to half the space left beside a content width. The original insets are returned
  * unconsumed.
  */
@@ -32,7 +33,9 @@
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null);
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Cutouts are included so that a notch on a side without a bar, common in landscape,
+        // still pushes the content inwards. Each edge gets the larger of the two insets.
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         // In right-to-left layouts the right inset is passed first, so the first value is the
         // leading edge.
         com.github.kr328.clash.design.ui.Insets surfaceInsets = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_LTR ? new com.github.kr328.clash.design.ui.Insets(insets.left, insets.top, insets.right, insets.bottom) : new com.github.kr328.clash.design.ui.Insets(insets.right, insets.top, insets.left, insets.bottom);
@@ -53,7 +56,7 @@
                 int spare = width - dimensionPixelSize;
                 int start = surfaceInsets.start;
                 int end = surfaceInsets.end;
-                // Each side keeps at least its system-bar inset. With start 600, end 100 and spare
+                // Each side keeps at least its system-bar or cutout inset. With start 600, end 100 and spare
                 // 1000, side is 500, so start stays 600 and end becomes 500.
                 int side = (spare >= start + end ? spare : start + end) / 2;
                 surfaceInsets = new com.github.kr328.clash.design.ui.Insets(side >= start ? side : start, surfaceInsets.top, side >= end ? side : end, surfaceInsets.bottom);
